The favorites store reads rows back by column position. It runs "SELECT *" and then takes column 1 as the station ID, column 2 as the name, and so on up to column 11 for the streams. It also assumes column 0 is the row id. Any change to the table layout would quietly shift values into the wrong fields or drop stations from the list, even when the data is fine.

Favorites should be read and matched by column name, using the same names the insert already writes, so the list and the "is favorite" check keep working whatever the table layout.

The class has two halves that describe the same row in different ways. `insertToFavoriteRadioStations` writes a `ContentValues` keyed by column name: "StationID", "StationName", "Frequency", "Slogan", "City", "CountryCode", "CountryName", "StudioNumber", "Email", "LogoUrl" and "Streams". The read side does not use those names. `getFavoriteRadioStations` runs "SELECT * FROM favoriteradiostations ORDER BY StationName ASC" and pulls fields out with `cursor.getString(1)` through `cursor.getString(11)`. Its own comment says this only works because column 0 is `_id` and the station fields follow "in table order". `isOnFavoriteList` does the same thing with `cursor.getString(1)` and a comment calling StationID "column number 1".

So correct reading depends on how the CREATE TABLE statement in SqlOpenHelper orders its columns. That statement lives in another class and can change with a database version bump. Nothing here checks that the two stay in step.

Here is what goes wrong when they drift. Suppose the table later gains a column between LogoUrl and Streams. Take a favorite with ID "102", name "Lakeside Jazz" and Streams "{}". Today index 11 would return the new column's text instead of "{}". `new JSONObject(...)` would then throw on it, and the row would be skipped by the catch in the loop. "Lakeside Jazz" would disappear from the favorites screen without any error. If a column were inserted earlier, for example after StationID, every later field would shift by one. The name would land in "frequency", the frequency in "slogan", and so on. The slip would be hidden if the shifted values still parse. `isOnFavoriteList` has a similar weakness: if StationID were not the second column, it would compare the wrong value and report false for a station that is stored.

The fix is to make the read side speak the same language as the write side. I'll declare the eleven column names once, as private constants, and use them in every query and in the insert. That gives a single spelling for each name within this class. Rows are then read through `cursor.getColumnIndex(name)`, not through fixed positions. The stored format does not change. The column names and the JSON keys handed to `RadioStation` stay exactly as they are, so existing databases and callers are untouched.

For the list query I'll swap `rawQuery` with "SELECT *" for `SQLiteDatabase.query`, passing an explicit projection of the eleven station columns and `StationName ASC` as the order. The order stays alphabetical by station name, as the method's javadoc promises. Even with the projection I still look values up by name, not by their place in the projection array. That way the mapping code has no hidden ordering assumption at all, and reordering the array later cannot break it.

The mapping itself moves into a private helper that takes the cursor positioned on a row and returns a `RadioStation`. The loop body shrinks to adding that result inside the existing try/catch. The per-row contract stays the same: a row whose Streams text fails to parse, or whose `RadioStation` constructor throws, is skipped and the loop continues. A second small helper returns the string for a named column, or null when the cursor has no such column.

Returning null for a missing column is deliberate, because it matches what happens today for a NULL value. `cursor.getString` on a NULL column gives null, and `JSONObject.put(key, null)` removes the key, so an optional field like "email" simply drops out. A missing Streams column behaves like a NULL Streams column today. `new JSONObject` with null throws, and that row is skipped. So in the normal schema every row yields the same `RadioStation` as before. In a schema with extra or reordered columns, it now still yields the right one.

I considered `getColumnIndexOrThrow` instead, so that a missing column would fail loudly. Inside the per-row catch, though, that would turn one missing optional column into every station being dropped. That is worse than the present behaviour and worse than treating the value as absent. Resolving the indexes once before the loop would save a few lookups, but the favorites table is small. Looking the index up per field keeps the helper self-contained and easy to reuse.

For `isOnFavoriteList` I'll query only the StationID column, with the selection "StationID = ?" and the station's ID as the argument. I'll then read the value back through `getColumnIndex(COLUMN_STATION_ID)` and keep the existing equality check against `station.getId()`. Results for present and absent stations stay as they are. The ID is still bound as an argument, not concatenated. A null ID fails at binding just as it does with `rawQuery` today.

`deleteFromFavoriteList` keeps `execSQL` and its documented quirk of returning true even when nothing matched. A caller in the radio fragment passes that boolean straight through, and changing it is not part of this task. Only the statement text is built from the table constant and the StationID constant. The insert keeps `insertWithOnConflict` with `CONFLICT_REPLACE` and the same values, written with the constants.

There is one thing to check. The raw queries spell the table as "favoriteradiostations", while the insert uses `SqlOpenHelper.TABLE_FAVORITE_RADIO_STATIONS`. Moving everything to the constant is probably a no-op, since the insert and the reads have clearly been hitting the same table all along, and SQLite table names are case-insensitive anyway. Still, it has to be confirmed against SqlOpenHelper.

The comments must follow the code. The "Column 0 is _id, so station fields start at index 1" remark and the "column number 1" remark become false and go away. The note that Streams holds JSON object text and that bad rows are skipped moves to where that work now happens. The "starts with id and name present" comment moves into the helper with the JSON template it describes.

Tests should pin down that the round trip is unchanged. Inserting "zulu" and "alpha", the list should still come back with alpha first, each with its ID, name, frequency and streams intact. `isOnFavoriteList` should be true after insert and false after delete, and `deleteFromFavoriteList` should still return true. The insert result should stay greater than zero.

A worthwhile extra case is a row whose optional columns are NULL, for example no email. It should still produce a station, one without that key. A row with unparsable Streams text should be skipped while the other favorites still load. If a test database can be created with the columns in a different order, the list should still map each value to its own field. That is the case the present positional reads get wrong.

@@ -26,6 +26,31 @@
 	 */
 	private SqlOpenHelper mDbHelper;
 	private SQLiteDatabase mDatabase;
+	
+	/**
+	 * Column names of the favorite radio stations table. Rows are written and read by
+	 * these names, never by column position.
+	 */
+	private static final String COLUMN_STATION_ID = "StationID";
+	private static final String COLUMN_STATION_NAME = "StationName";
+	private static final String COLUMN_FREQUENCY = "Frequency";
+	private static final String COLUMN_SLOGAN = "Slogan";
+	private static final String COLUMN_CITY = "City";
+	private static final String COLUMN_COUNTRY_CODE = "CountryCode";
+	private static final String COLUMN_COUNTRY_NAME = "CountryName";
+	private static final String COLUMN_STUDIO_NUMBER = "StudioNumber";
+	private static final String COLUMN_EMAIL = "Email";
+	private static final String COLUMN_LOGO_URL = "LogoUrl";
+	private static final String COLUMN_STREAMS = "Streams";
+	
+	/**
+	 * Columns read back when building RadioStation objects
+	 */
+	private static final String[] STATION_COLUMNS = new String[]{
+		COLUMN_STATION_ID, COLUMN_STATION_NAME, COLUMN_FREQUENCY, COLUMN_SLOGAN,
+		COLUMN_CITY, COLUMN_COUNTRY_CODE, COLUMN_COUNTRY_NAME, COLUMN_STUDIO_NUMBER,
+		COLUMN_EMAIL, COLUMN_LOGO_URL, COLUMN_STREAMS
+	};
 	
 	/**
 	 * Constructs a new object with given context. This constructor will not add
@@ -89,17 +114,17 @@
 			open();
 			if(mDatabase != null) {
 				ContentValues values = new ContentValues();
-				values.put("StationID", station.getId());
-				values.put("StationName", station.getNameOrigin());
-				values.put("Frequency", station.getFrequency());
-				values.put("Slogan", station.getSloganOrigin());
-				values.put("City", station.getCity());
-				values.put("CountryCode", station.getCountryCode());
-				values.put("CountryName", station.getCountryName());
-				values.put("StudioNumber", station.getStudioNumber());
-				values.put("Email", station.getEmail());
-				values.put("LogoUrl", station.getLogoUrl());
-				values.put("Streams", station.getStreams());
+				values.put(COLUMN_STATION_ID, station.getId());
+				values.put(COLUMN_STATION_NAME, station.getNameOrigin());
+				values.put(COLUMN_FREQUENCY, station.getFrequency());
+				values.put(COLUMN_SLOGAN, station.getSloganOrigin());
+				values.put(COLUMN_CITY, station.getCity());
+				values.put(COLUMN_COUNTRY_CODE, station.getCountryCode());
+				values.put(COLUMN_COUNTRY_NAME, station.getCountryName());
+				values.put(COLUMN_STUDIO_NUMBER, station.getStudioNumber());
+				values.put(COLUMN_EMAIL, station.getEmail());
+				values.put(COLUMN_LOGO_URL, station.getLogoUrl());
+				values.put(COLUMN_STREAMS, station.getStreams());
 				// StationID is UNIQUE. With CONFLICT_REPLACE, adding an existing station replaces
 				// its row, so each station is stored once.
 				result = mDatabase.insertWithOnConflict(SqlOpenHelper.TABLE_FAVORITE_RADIO_STATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -119,12 +144,13 @@
 		if(station != null) {
 			open();
 			if(mDatabase != null) {
-				// StationID, column number 1
-				Cursor cursor = mDatabase.rawQuery("SELECT * FROM favoriteradiostations WHERE StationID = ?", new String[]{station.getId()});
+				// Only the StationID column is needed, and it is read by name
+				Cursor cursor = mDatabase.query(SqlOpenHelper.TABLE_FAVORITE_RADIO_STATIONS, new String[]{COLUMN_STATION_ID},
+						COLUMN_STATION_ID + " = ?", new String[]{station.getId()}, null, null, null);
 				if(cursor != null) {
 					if(cursor.getCount() > 0) {
 						if(cursor.moveToFirst()){
-							result = (cursor.getString(1).equals(station.getId()));
+							result = (cursor.getString(cursor.getColumnIndex(COLUMN_STATION_ID)).equals(station.getId()));
 						}
 					}
 					cursor.close();
@@ -147,7 +173,7 @@
 				try {
 					// Returns true even when no row matched, because execSQL does not report how
 					// many rows it deleted.
-					mDatabase.execSQL("DELETE FROM favoriteradiostations WHERE StationID = ?", new Object[]{station.getId()});
+					mDatabase.execSQL("DELETE FROM " + SqlOpenHelper.TABLE_FAVORITE_RADIO_STATIONS + " WHERE " + COLUMN_STATION_ID + " = ?", new Object[]{station.getId()});
 					return true;
 				} catch(SQLException sql) {
 					
@@ -170,30 +196,15 @@
 		open();
 		if(mDatabase != null) {
 			// An empty table or a failed open gives an empty list, never null.
-			Cursor cursor = mDatabase.rawQuery("SELECT * FROM favoriteradiostations ORDER BY StationName ASC", null);
+			Cursor cursor = mDatabase.query(SqlOpenHelper.TABLE_FAVORITE_RADIO_STATIONS, STATION_COLUMNS,
+					null, null, null, null, COLUMN_STATION_NAME + " ASC");
 			if(cursor != null) {
 				if(cursor.getCount() > 0) {
 					for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 						try {
-							// Starts with id and name present; the puts below overwrite both.
-							JSONObject station = new JSONObject("{\"id\":\"\",\"name\":\"\"}");
-							// Column 0 is _id, so station fields start at index 1 in table order.
-							station.put("id", cursor.getString(1));
-							station.put("name", cursor.getString(2));
-							station.put("frequency", cursor.getString(3));
-							station.put("slogan", cursor.getString(4));
-							station.put("city", cursor.getString(5));
-							station.put("country_code", cursor.getString(6));
-							station.put("country", cursor.getString(7));
-							station.put("call_in_number", cursor.getString(8));
-							station.put("email", cursor.getString(9));
-							station.put("logo_url", cursor.getString(10));
-							// Streams holds JSON object text. A row whose text fails to parse, or
-							// whose RadioStation constructor throws, is skipped and the loop
-							// continues.
-							JSONObject streams = new JSONObject(cursor.getString(11));
-							station.put("streams", streams);
-							list.add(new RadioStation(station));
+							// A row that cannot be turned into a RadioStation is skipped and the
+							// loop continues.
+							list.add(readStation(cursor));
 						}catch (Exception jEx) {
 							
 						}
@@ -205,4 +216,43 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Builds a RadioStation from the current row of the cursor. Every field is looked up
+	 * by its column name, so the table's column order does not matter. A column missing
+	 * from the cursor is treated like a NULL value.
+	 * @param cursor, cursor positioned on a favorite radio station row
+	 * @return the RadioStation built from the row
+	 * @throws Exception if the Streams text is not a JSON object or the RadioStation
+	 * cannot be built from the row
+	 */
+	private RadioStation readStation(Cursor cursor) throws Exception {
+		// Starts with id and name present; the puts below overwrite both.
+		JSONObject station = new JSONObject("{\"id\":\"\",\"name\":\"\"}");
+		station.put("id", getColumnString(cursor, COLUMN_STATION_ID));
+		station.put("name", getColumnString(cursor, COLUMN_STATION_NAME));
+		station.put("frequency", getColumnString(cursor, COLUMN_FREQUENCY));
+		station.put("slogan", getColumnString(cursor, COLUMN_SLOGAN));
+		station.put("city", getColumnString(cursor, COLUMN_CITY));
+		station.put("country_code", getColumnString(cursor, COLUMN_COUNTRY_CODE));
+		station.put("country", getColumnString(cursor, COLUMN_COUNTRY_NAME));
+		station.put("call_in_number", getColumnString(cursor, COLUMN_STUDIO_NUMBER));
+		station.put("email", getColumnString(cursor, COLUMN_EMAIL));
+		station.put("logo_url", getColumnString(cursor, COLUMN_LOGO_URL));
+		// Streams holds JSON object text.
+		JSONObject streams = new JSONObject(getColumnString(cursor, COLUMN_STREAMS));
+		station.put("streams", streams);
+		return new RadioStation(station);
+	}
+	
+	/**
+	 * Reads a column of the current row by name
+	 * @param cursor, cursor positioned on a row
+	 * @param column, name of the column
+	 * @return the column value, or null if the value is NULL or the column is missing
+	 */
+	private String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return (index < 0) ? null : cursor.getString(index);
+	}
 }
